The second part of the vehicle section (economic activity, vehicle usage, cargo type, amounts) behaves differently on a phone and on a desktop. A phone shows the two observation boxes with no label, so the prospect cannot tell what to write. A desktop leaves out the cargo type when a profile saved with usage UV00000002 is reopened, and the columns of that row add up to more than 100%. Both devices should offer the same labelled fields and decide on the cargo type by the same rule, so that a saved answer is never hidden.

The second half of the vehicle section exists twice. getDatosAutoInteres asks isMobileAgent and then calls either getDatosSecundariosAutosMobile or getDatosSecundariosAutosWeb. Both write the same fields in the same order: economic activity with its observations, vehicle usage, cargo type, usage observations and four amounts. The only thing that really needs to differ is where each field is placed, but because the whole list is duplicated, the content has drifted apart as well.

The first drift is the observations. The desktop method builds them with getInputTextAreaMaterialize and passes a label such as "Observaciones Actividad Economica". The mobile method writes a bare textarea into an empty HTMLDiv, with an id and a value but no label at all. Someone on a phone sees an empty box below the economic activity and another below the cargo type, with nothing to say what either is for.

The second drift is the cargo type. The mobile method always draws the IdTipoDeCarga select and disables it unless the saved IdUsoDelVehiculo is UV00000002. The desktop method draws it only when the request parameter IdUsoDelVehiculo is UV00000002 and never looks at the profile. Opening the page from a link probably carries no such parameter, so on a desktop a saved cargo type disappears even though the usage select above it receives the saved usage.

Take a profile saved with usage UV00000002 and some cargo type, opened on a desktop without the parameter. Today the comparison is false, the else branch runs and ContainerTipoCarga comes out empty. With one shared rule the saved usage is used instead, the comparison is true, and the container holds an enabled select that is given the saved cargo type.

The same row also has a width problem. With the cargo select it asks for 30, 30, 10 and then 70 percent, and without it for 30, 20, 20 and 70. Both add up to 140, while the other rows of this method add up to 100. I want the usage select at 30, the container at 30 and a filler at 40, whether the container is empty or not. That also stops the row from changing shape according to the usage.

I could patch the two methods separately: add the labels to the mobile one and a check on the profile to the desktop one. That is smaller, but it leaves two lists that have to be kept in step by hand, which is how these differences arise. A single getDatosSecundariosAutos holds the field list once, and the device matters only for placement and for what an inapplicable cargo type looks like.

For placement I need two small helpers. addColumna opens the column of a field: on a phone it always starts a new row with a plain addCol, and on a desktop it uses the given width and starts a row only when told to. addRelleno adds a blank column on a desktop and does nothing on a phone. The observation boxes take a full row on both devices already, so they keep their plain addRow and addCol calls.

With those helpers the row and column calls on a phone come out in the same sequence as now. Each select and each amount gets addRow and then addCol, exactly as the mobile method does today. Desktop amounts also keep their grid of 30, 30 and 40 per row, with Ingresos Mensuales next to Pago Inicial and the non-verifiable income next to Pago Mensual. The only desktop row whose widths change is the usage row.

For the cargo rule I let the request come first and the profile second. If the request carries a valid IdUsoDelVehiculo, that is the prospect's latest choice and should win over what was saved. Take a saved UV00000002 with a request that carries UV00000005: a desktop shows an empty container today and still will, while a phone, which looks only at the saved value today, will now disable the select. Looking at the profile first would bring back a cargo type for a usage the prospect has just left.

An empty parameter needs a thought. I expect isValidParameter to reject both a missing and an empty value, in which case the saved usage decides. That is right for a plain opening of the page. It also means that a request sent with the usage deliberately cleared still follows the saved one, which I accept, because the profile is the only other source. That reading of isValidParameter still has to be checked.

When the usage does not call for cargo I keep what each device does today: a desktop gets an empty ContainerTipoCarga, and a phone gets the select in a disabled state. The page scripts may depend on finding the select on a phone, for instance to enable it when the usage changes, so leaving it out there would be risky. I see no gain in showing a disabled field on a desktop either.

One thing is new on a phone: the select now sits inside ContainerTipoCarga, where today it goes straight into the layout. The ids of the select and of the container stay as they are, so a script that looks for either one should find it. Whether a script refreshes that container on a phone as well is worth checking. If it sends the chosen usage, the same rule gives the right state.

The rest of the program is hardly touched. IndexPerfilamientoPage extends this class and calls initForm, initFormFinalizada and initFormSinToken, none of which changes its signature, and both device methods are private, so merging them cannot break a subclass. Field ids, queries and the number type of the amounts stay the same. One comment in getInputSelectMaterialize names the mobile method as the one that passes "disabled", so it has to name the merged method.

Tests should pin the cargo rule on both devices: saved UV00000002 without a parameter gives an enabled select, another usage gives an empty container on a desktop and a disabled select on a phone, and a valid parameter overrides the saved usage in both directions. They should also check that both observation labels appear for a mobile agent, that the desktop usage row asks for 30, 30 and 40, and that every field id appears exactly once per device.

@@ -318,13 +318,8 @@
 				layout.addCol("50%");
 			}
 
-			// The two variants hold the same fields; the mobile one gives each field a full row,
-			// and the web one arranges them in 30/30/40 grids.
-			if (isMobileAgent()) {
-				getDatosSecundariosAutosMobile(layout, perfilamiento);
-			} else {
-				getDatosSecundariosAutosWeb(layout, perfilamiento);
-			}
+			// The remaining fields are the same on both devices; only their placement differs.
+			getDatosSecundariosAutos(layout, perfilamiento);
 		} catch (NullPointerException ex) {
 			ex.printStackTrace();
 		}
@@ -333,142 +328,68 @@
 	/**
 	 * Metodo privado de datos del auto de interes
 	 */
-	private void getDatosSecundariosAutosMobile(Layout layout, ProspectosPerfilamiento perfilamiento) {
-		// Mobile layout: each field sits in its own full-width row. Textareas are written inline
-		// here rather than through getInputTextAreaMaterialize, so they have no label.
-		layout.addRow();
-		layout.addCol();
-		// The catalog query must return the columns IdActividadEconomica and Nombre, because
-		// getInputSelectMaterialize reads the option value by the field id.
+	private void getDatosSecundariosAutos(Layout layout, ProspectosPerfilamiento perfilamiento) {
+		// One field list for both devices. On desktop, fields sit in 30% columns with fillers up
+		// to 100%; on mobile, each one gets its own row. The textareas take full rows with labels
+		// on both.
+		addColumna(layout, "30%", true);
+
+		// The query aliases match the select ids, because getInputSelectMaterialize reads each
+		// option value by the field id.
 		layout.add(getInputSelectMaterialize("IdActividadEconomica", "Actividad Economica",
 				perfilamiento.getValue("IdActividadEconomica"),
 				"Select IdActividadEconomica, Nombre from " + getBrandDatabase()
 						+ ".ActividadesEconomicas Order by Nombre;"));
-		HTMLDiv div = new HTMLDiv("", "");
-		layout.addRow();
-		layout.addCol();
-		// The saved observation is placed directly between the textarea tags.
-		div.addContent(
-				"<textarea id='ObservacionesActividadEconomica' class='materialize-textarea' style='overflow:auto;'>"
-						+ perfilamiento.getValue("ObservacionesActividadEconomica") + "</textarea>");
-		layout.add(div);
-
-		layout.addRow();
-		layout.addCol();
-		layout.add(getInputSelectMaterialize("IdUsoDelVehiculo", "Uso Del Vehiculo",
-				perfilamiento.getValue("IdUsoDelVehiculo"),
-				"Select IdUsoVehiculo As IdUsoDelVehiculo, Nombre from " + getBrandDatabase()
-						+ ".UsoDelVehiculoNuevo Order by Nombre;"));
-		layout.addRow();
-		layout.addCol();
-
-		// The Tipo de Carga select is enabled only when the saved vehicle usage equals the code
-		// UV00000002; any other value, including empty, renders it disabled.
-		String disabled = "UV00000002".equals(perfilamiento.getValue("IdUsoDelVehiculo")) ? "" : "disabled";
-		// IdTipoCarga is aliased to IdTipoDeCarga so that the result column matches the select id,
-		// which getInputSelectMaterialize uses to read each option value.
-		layout.add(getInputSelectMaterialize("IdTipoDeCarga", "Tipo de Carga", perfilamiento.getValue("IdTipoDeCarga"),
-				"Select IdTipoCarga As IdTipoDeCarga, Nombre from " + getBrandDatabase() + ".TiposDeCarga Order by Nombre", disabled));
-
-		layout.addRow();
-		layout.addCol();
-		div = new HTMLDiv("", "");
-		div.addContent(
-				"<textarea id='ObservacionesUsoDelVehiculo' class='materialize-textarea' style='overflow:auto;'>"
-						+ perfilamiento.getValue("ObservacionesUsoDelVehiculo") + "</textarea>");
-		layout.add(div);
-
-		layout.addRow();
-		layout.addCol();
-		// The four amount inputs use type number; their labels, required flags and defaults come
-		// from ConfiguracionAplicacion through getInputTextMaterialize.
-		layout.add(getInputTextMaterialize("IngresosMensuales", "Ingresos Mensuales Promedio Comprobables",
-				perfilamiento.getValue("IngresosMensuales"), "number", ""));
-		layout.addRow();
-		layout.addCol();
-		layout.add(
-				getInputTextMaterialize("PagoInicial", "Pago Inicial Deseado", perfilamiento.getValue("PagoInicial"), "number", ""));
-		layout.addRow();
-		layout.addCol();
-		layout.add(getInputTextMaterialize("IngresosMensualesNo", "Ingresos Mensuales Promedio No Comprobables",
-				perfilamiento.getValue("IngresosMensualesNo"), "number", ""));
-		layout.addRow();
-		layout.addCol();
-		layout.add(
-				getInputTextMaterialize("PagoMensual", "Pago Mensual Deseado", perfilamiento.getValue("PagoMensual"), "number", ""));
-	}
-
-	/**
-	 * Metodo privado de datos del auto de interes
-	 */
-	private void getDatosSecundariosAutosWeb(Layout layout, ProspectosPerfilamiento perfilamiento) {
-		// Desktop layout: fields sit in 30% columns with fillers up to 100%, and the textareas
-		// take full rows with labels.
-		layout.addRow();
-		layout.addCol("30%");
-
-		// The query aliases match the select ids, as in the mobile variant.
-		layout.add(getInputSelectMaterialize("IdActividadEconomica", "Actividad Economica",
-				perfilamiento.getValue("IdActividadEconomica"),
-				"Select IdActividadEconomica, Nombre from " + getBrandDatabase()
-						+ ".ActividadesEconomicas Order by Nombre;"));
-
-		// The 70% filler closes the row after the 30% select.
-		layout.addCol("70%");
-		layout.addRow();
-		layout.addCol();
-		// Uses the labelled textarea helper, unlike the mobile variant.
+
+		// The 70% filler closes the desktop row after the 30% select.
+		addRelleno(layout, "70%");
+		layout.addRow();
+		layout.addCol();
 		layout.add(getInputTextAreaMaterialize("ObservacionesActividadEconomica", "Observaciones Actividad Economica",
 				perfilamiento.getValue("ObservacionesActividadEconomica")));
 
-		layout.addRow();
-		layout.addCol("30%");
+		addColumna(layout, "30%", true);
 		layout.add(getInputSelectMaterialize("IdUsoDelVehiculo", "Uso Del Vehiculo",
 				perfilamiento.getValue("IdUsoDelVehiculo"),
 				"Select IdUsoVehiculo As IdUsoDelVehiculo, Nombre from " + getBrandDatabase() + ".UsoDelVehiculoNuevo Order by Nombre;"));
-		// On desktop, the cargo-type select is rendered only when the current request's
-		// IdUsoDelVehiculo parameter equals UV00000002; the saved profile value is not checked
-		// here.
-		if ("UV00000002".equals(getParameter("IdUsoDelVehiculo"))) {
-			// The 30 + 30 + 10 (+ the 30% usage select) columns total 100% when the cargo select
-			// is shown.
-			layout.addCol("30%");
-			DisplayContainer container = new DisplayContainer("ContainerTipoCarga");
+		// The cargo type applies only to the usage UV00000002. The usage sent with the request
+		// wins; without one, the saved usage decides, so a reopened profile shows its cargo type.
+		boolean conCarga = "UV00000002".equals(isValidParameter("IdUsoDelVehiculo")
+				? getParameter("IdUsoDelVehiculo")
+				: perfilamiento.getValue("IdUsoDelVehiculo"));
+		// ContainerTipoCarga is always emitted, so an element with that id is always on the page.
+		// Without cargo it stays empty on desktop, while on mobile it holds the disabled select.
+		DisplayContainer container = new DisplayContainer("ContainerTipoCarga");
+		if (conCarga || isMobileAgent()) {
 			container.add(getInputSelectMaterialize("IdTipoDeCarga", "Tipo de Carga",
 					perfilamiento.getValue("IdTipoDeCarga"),
-					"Select IdTipoCarga As IdTipoDeCarga, Nombre from " + getBrandDatabase() + ".TiposDeCarga Order by Nombre"));
-			layout.add(container);
-			layout.addCol("10%");
-		} else {
-			// Otherwise an empty ContainerTipoCarga is still emitted between 20% fillers, so an
-			// element with that id is always on the page.
-			layout.addCol("20%");
-			layout.add(new DisplayContainer("ContainerTipoCarga"));
-			layout.addCol("20%");
-		}
-		// Closes the row, then the usage observations take a full row.
-		layout.addCol("70%");
+					"Select IdTipoCarga As IdTipoDeCarga, Nombre from " + getBrandDatabase() + ".TiposDeCarga Order by Nombre",
+					conCarga ? "" : "disabled"));
+		}
+		// On desktop, the 30% usage select, this 30% column and the 40% filler total 100%.
+		addColumna(layout, "30%", false);
+		layout.add(container);
+		addRelleno(layout, "40%");
 		layout.addRow();
 		layout.addCol();
 		layout.add(getInputTextAreaMaterialize("ObservacionesUsoDelVehiculo", "Observaciones Uso Del Vehiculo",
 				perfilamiento.getValue("ObservacionesUsoDelVehiculo")));
-		layout.addRow();
-		layout.addCol("30%");
-		// The two 30% columns plus a 40% filler place two amounts per row.
+		// On desktop, the two 30% columns plus a 40% filler place two amounts per row. The labels,
+		// required flags and defaults come from ConfiguracionAplicacion.
+		addColumna(layout, "30%", true);
 		layout.add(getInputTextMaterialize("IngresosMensuales", "Ingresos Mensuales Promedio Comprobables",
 				perfilamiento.getValue("IngresosMensuales"), "number", ""));
-		layout.addCol("30%");
+		addColumna(layout, "30%", false);
 		layout.add(
 				getInputTextMaterialize("PagoInicial", "Pago Inicial Deseado", perfilamiento.getValue("PagoInicial"), "number", ""));
-		layout.addCol("40%");
-		layout.addRow();
-		layout.addCol("30%");
+		addRelleno(layout, "40%");
+		addColumna(layout, "30%", true);
 		layout.add(getInputTextMaterialize("IngresosMensualesNo", "Ingresos Mensuales Promedio No Comprobables",
 				perfilamiento.getValue("IngresosMensualesNo"), "number", ""));
-		layout.addCol("30%");
+		addColumna(layout, "30%", false);
 		layout.add(
 				getInputTextMaterialize("PagoMensual", "Pago Mensual Deseado", perfilamiento.getValue("PagoMensual"), "number", ""));
-		layout.addCol("40%");
+		addRelleno(layout, "40%");
 	}
 
 	/**
@@ -722,6 +643,38 @@
 	}
 
 	/**
+	 * Abre la columna de un campo segun el dispositivo
+	 * 
+	 * @param layout
+	 * @param ancho
+	 * @param nuevoRenglon
+	 */
+	private void addColumna(Layout layout, String ancho, boolean nuevoRenglon) {
+		// On mobile, every field starts its own row and the width is ignored; on desktop, only
+		// the first field of a row starts one.
+		if (nuevoRenglon || isMobileAgent()) {
+			layout.addRow();
+		}
+		if (isMobileAgent()) {
+			layout.addCol();
+		} else {
+			layout.addCol(ancho);
+		}
+	}
+
+	/**
+	 * Agrega una columna vacia que completa el renglon, solo en web
+	 * 
+	 * @param layout
+	 * @param ancho
+	 */
+	private void addRelleno(Layout layout, String ancho) {
+		if (!isMobileAgent()) {
+			layout.addCol(ancho);
+		}
+	}
+
+	/**
 	 * Retorna un div con un checkbox
 	 * 
 	 * @param id
@@ -837,7 +790,7 @@
 			// The label is placed before the select, in the same container.
 			contenedor.addContent("<label>" + label + "</label>");
 			// The attributes string is placed inside the select tag;
-			// getDatosSecundariosAutosMobile passes "disabled" this way.
+			// getDatosSecundariosAutos passes "disabled" this way.
 			contenedor.addContent("<select id=" + id + " class=\"validate\" "+attributtes+" >");
 			String value = "";
 			// Opens its own connection on the page's pool and closes it after the options are
